When the dynamic input dialog is bound to an unsuitable layout, the failure says too little. A missing child is reported alone, so one absent id and an entirely wrong layout produce the same message. A root that is not a CoordinatorLayout fails with a bare cast error that does not say the root is at fault.

Make both failures explain themselves. Name every required view that is missing and, when there are several, the root too; for a wrong root, say what was received. Exception types, the order of checks and the message for a single missing view must stay as they are.

The lookups run in a fixed order, confirm, inputLayout1, inputLayout2, value1, value2, and the first null ends the chain. At the bottom, the method turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is accurate, but it only ever describes one view. Whatever else is absent from the same hierarchy never reaches the message.

This matters because the two likely causes need different fixes. If somebody renames value1 in the layout, the message names value1 and that is the whole story. If an entirely different layout is bound, confirm is normally the first lookup to fail, so the message names confirm and nothing else. A reader of that crash goes looking for a lost button when the real mistake is the layout. The information that separates the cases is available at the moment of failure, since the root view is still in hand.

The second weak spot is the root cast. Once confirm is found, the view is cast straight to CoordinatorLayout. With a LinearLayout root that contains confirm, the platform's own ClassCastException gives at most the two class names. It does not say that the object was the dialog's root, and it does not carry the root's id. I want an explicit check in front of the cast that throws the same exception type with a sentence about the root.

I considered collecting all the children first and checking them together afterwards, which would give the full list naturally. That would restructure the successful path for the sake of the failing one, and it could alter which error wins when a layout has several faults. Keeping the chain and doing the extra work only after it has fallen through leaves a successful bind with the same lookups plus one instanceof test. The ids therefore go into a small array in lookup order, and the failure path walks it. The cost is that a new required child must be entered there as well, so the comment on the array states what it mirrors.

Two examples show the difference. With only value1 absent, the present message is the prefix followed by the resource name of value1, and the new code returns exactly the same string because it finds no other missing id. With confirm, value1 and value2 all absent, the present message names confirm alone. The new one still begins with the prefix and confirm, then adds "(also missing: " with the names of value1 and value2 separated by a comma, then "; root view: " with the description of the root. The ids come out in lookup order, so the text is predictable up to that description.

For the root I use the view's own string form rather than asking the resources for the name of its id. A root may have no id, or one generated at run time, and getResourceName throws for an id that is not a resource. That would replace the useful error with a confusing one. The string form of a view gives the class and, where there is one, the id. It also contains an identity hash and state flags, so this part of the text varies between runs. I accept that because it appears only for a wrong root or for several missing views. The required ids are resource constants, so looking up their names is as safe as it is today.

Compatibility is simple. DynamicInputDialog passes the shared instance to FragmentViewBindingKt.viewBinding, and neither that instance nor the signature of invoke changes. Code that catches either exception type still catches it, and anything matching the start of the missing-view message still matches. The root check sits exactly where the cast is now, after confirm is found, so a wrong root without confirm is still reported as a missing view.

A test should pin down four cases: a single missing child with the exact message of today, several missing children in order with the first one leading, a non-CoordinatorLayout root that contains confirm giving a ClassCastException that mentions the root, and a complete layout that still binds. Assertions that involve the root description should check for the class name, not the full string.

@@ -2,8 +2,9 @@
  * Builds a DynamicInputDialogBinding from a root view by looking up each required child by id, and
  * serves as a function reference to the binding's bind method through the shared instance. The
  * lookups run in a fixed order: confirm, inputLayout1, inputLayout2, value1, value2. The first one
- * that is missing ends the chain. The root view is cast to CoordinatorLayout and passed twice, as
- * the root and as the container.
+ * that is missing ends the chain, and the error names it together with any later one that is missing
+ * too. The root view must be a CoordinatorLayout and is passed twice, as the root and as the
+ * container.
  */
 package app.clicks;
 
@@ -30,6 +31,14 @@
   public static final DynamicInputBinding instance = new DynamicInputBinding(1, DynamicInputDialogBinding.class, "bind",
       "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/DynamicInputDialogBinding;", 0);
 
+  /**
+   * Ids of the required children, in the order in which invoke looks them up. Read only to describe
+   * a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirm, R.id.inputLayout1, R.id.inputLayout2, R.id.value1, R.id.value2
+  };
+
   public DynamicInputBinding(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
@@ -43,7 +52,10 @@
     Button confirm = (Button)ViewBindings.findChildViewById(view, R.id.confirm);
     if (confirm != null) {
       // The root must itself be a CoordinatorLayout; any other root throws ClassCastException here
-      // instead of the missing-view error.
+      // instead of the missing-view error. The view's own description carries its class and id.
+      if (!(view instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is: " + view);
+      }
       CoordinatorLayout container = (CoordinatorLayout)view;
       missingId = R.id.inputLayout1;
       TextInputLayout inputLayout1 = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.inputLayout1);
@@ -65,8 +77,30 @@
     }
 
     // Reached only when a lookup returns null. For example, if value1 is absent, missingId is
-    // R.id.value1 and the message ends with that id's resource name.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // R.id.value1 and the message names that id first, then value2 if it is absent as well.
+    throw new NullPointerException(describeMissing(view, missingId));
+  }
+
+  /**
+   * Names the first missing view. If other required views are missing too, they follow in lookup
+   * order with a description of the root, since that usually means the wrong layout was bound.
+   */
+  private static String describeMissing(View view, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(view.getResources().getResourceName(id));
+      }
+    }
+
+    String resourceName = view.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(resourceName);
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + "; root view: " + view + ")";
   }
 }
